The itinerary screen has no proper empty state. When the user has no favourite sessions and no appointments, the load ends with two empty lists and a blank screen. When a later query fails, the empty state is shown even though rows from the first list are already on screen. Removing the last favourite also leaves a blank list. A row change at a position the list does not hold, such as -1 for a row that has already gone, goes straight to the view and can break it.

The screen should show the empty state exactly when it holds no rows. A row change it cannot place should bring the list back in line with the database.

A load sends two lists through `onItemsLoaded`: favourite sessions first, then appointments, because of the `concat`. Each list goes straight to `view.showItems`. The view probably appends them, since the comments stress that sessions reach the view first. `onLoadCompleted` only restores the scroll position. `onLoadError` switches off the indicator and calls `view.showEmptyState()` unconditionally.

This leaves two gaps. If both queries return nothing, `showItems` gets two empty lists, and the user sees a blank list rather than the empty state. Nothing anywhere checks whether the itinerary is empty.

The second gap contradicts the comment above `onLoadError`, which says any list already delivered stays shown. Suppose the sessions query yields three rows and the appointments query then throws. The error path still calls `showEmptyState` over those three rows.

`updateItem` has its own problems. It passes `position` straight to `view.addItem` or `view.removeItemAt` with no check. The position comes from the fragment through `setFavorite` and only comes back after a database write and a re-read on the io scheduler. If the row is gone by then, or the list reported no position at all (typically -1), `removeItemAt(-1)` most likely throws in the adapter. Even when it works, removing the final favourite leaves a blank list, just as an empty load does.

All of these come back to one missing fact: how many rows the view currently holds. The presenter decides what the view shows, so I give it an `itemCount` field.

`loadItinerary` resets the count to zero. Each delivered list adds its size. A successful insert in `updateItem` adds one, and a successful removal subtracts one. With that field in place, each decision becomes a simple comparison.

`onLoadCompleted` shows the empty state when the count is still zero after both lists. `onLoadError` shows it only when nothing was shown before the failure. Removing a row that brings the count to zero shows it as well.

The restore call in `onLoadCompleted` stays where it is. It now runs after the empty-state check.

I considered checking `items.isEmpty()` inside `onItemsLoaded`, but that method runs once per list. An empty session list followed by a full appointment list would flash the empty state and then fill in. Only the completion callback knows the whole result, so the check belongs there.

For the error case, a count of zero is also exactly "nothing shown". An empty first list followed by a failing second query therefore still ends in the empty state, which is what the user should see.

A reset count is only trustworthy if no earlier load is still delivering. Today `loadItinerary` overwrites `subscription` without cancelling the previous one. Two overlapping loads would both call `onItemsLoaded`, and their sizes would be summed into one count.

That can happen now that `updateItem` may start a reload itself, and also if the view is attached twice without a detach. So `loadItinerary` first unsubscribes whatever is running. The field starts as `Subscriptions.empty()`, and a finished subscription ignores `unsubscribe`, so the first load and a load after completion are both unaffected.

For invalid positions, an insert is valid from 0 up to and including `itemCount`; inserting at `itemCount` appends. A removal is valid from 0 up to `itemCount - 1`. Outside those ranges the presenter cannot know where the row belongs.

I considered silently dropping the row update. That would leave the list out of line with the database, which already holds the new flag by the time `updateItem` runs. Calling `refreshView` would only tell the adapter to redraw the same stale data.

Reloading with `loadItinerary(false)` rebuilds the list from the database and recounts it. It runs on the main thread, as `attachView` does, and calls the view directly. That is safe because this path is taken only inside the `view != null` branch.

The server update after the row handling still runs in every case. That includes the detached case, where the count goes stale until the next `attachView` reloads and resets it. I put the insert and removal logic into two small private methods so that `updateItem` still reads as "add if favourite, otherwise remove".

One side effect: a favourite change that completes while a load is still between its two lists compares the position against a partial count. A position that is valid against the full list may then trigger a reload. That costs one reload and gives the correct result, so I accept it rather than queueing row changes.

Some example values. With no favourites and no appointments, the current code calls `showItems` twice with empty lists and then `restoreScrollPosition`, and the screen stays blank. With the new logic `itemCount` is 0 at completion, so `showEmptyState` runs before the scroll restore.

Suppose the sessions query gives three rows and the appointments query fails. Today the empty state is shown over three visible rows. With the new logic `itemCount` is 3, so only the indicator is switched off and the rows stay.

Suppose a session at position 2 of five rows is unfavourited. Today and afterwards, `removeItemAt(2)` is called; the count becomes 4 and nothing else happens. If that was the only row, the count becomes 0 and the empty state appears.

With position -1, today's `removeItemAt(-1)` is replaced by a reload of the itinerary.

Tests should cover the following cases:
- An empty load shows the empty state exactly once.
- A failure after a non-empty first list does not call `showEmptyState`.
- Removing the last row shows the empty state.
- A negative or too-large position never reaches `addItem` or `removeItemAt` and instead starts a new load.
- A second load cancels the first, so only one set of lists is counted.

@@ -39,6 +39,12 @@
      * load is harmless.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * Number of rows the view holds: the lists delivered by the current load plus the rows added or
+     * removed since. It decides when the empty state is shown and which row positions are valid.
+     * It is reset whenever a load starts.
+     */
+    private int itemCount;
 
     ItineraryPresenter(final BriteDatabase db, final SharedPreferences sessionPrefs, final SharedPreferences itineraryPrefs){
         database = db;
@@ -48,6 +54,10 @@
 
     public void loadItinerary(boolean refreshFromRemote) {
         // Requires an attached view, since setRefreshing is called on it directly.
+        // A load still running would deliver its lists on top of this one and be counted twice,
+        // so it is cancelled before the count starts again from zero.
+        subscription.unsubscribe();
+        itemCount = 0;
         view.setRefreshing(true);
         String sessionQry = "SELECT * FROM Session WHERE IsFavoriteonDevice=1 ORDER BY DateSortID, TimeSortID";
         String meetingsQry = "SELECT * FROM Appointment WHERE Status != 3";
@@ -75,24 +85,31 @@
     }
 
     /**
-     * Runs once per list, so the first list switches the indicator off.
+     * Runs once per list, so the first list switches the indicator off. An empty list is passed on
+     * as well; whether the itinerary is empty is decided once both lists are in.
      */
     void onItemsLoaded(List<ItineraryItem> items) {
         view.setRefreshing(false);
         view.showItems(items);
-    }
-
-    /**
-     * An error in either query ends the load; any list already delivered stays shown.
+        itemCount += items.size();
+    }
+
+    /**
+     * An error in either query ends the load; any list already delivered stays shown. The empty
+     * state appears only when no row has been shown before the error.
      */
     void onLoadError(Throwable t) {
         view.setRefreshing(false);
-        view.showEmptyState();
+        if (itemCount == 0)
+            view.showEmptyState();
         t.printStackTrace();
     }
 
     void onLoadCompleted() {
-        // Runs only after both lists have been delivered.
+        // Runs only after both lists have been delivered. With no favourite sessions and no
+        // appointments both lists were empty, so the empty state is shown instead of a blank list.
+        if (itemCount == 0)
+            view.showEmptyState();
         view.restoreScrollPosition();
     }
 
@@ -127,13 +144,43 @@
 
     void updateItem(int position, Session session) {
         // With no view attached, the row update is skipped but the server update below still runs.
+        // The row count is then stale, but the next attachView starts a load that counts afresh.
         if (view != null) {
             if (session.isFavorite())
-                view.addItem(ItineraryItem.create(session, null), position);
+                addRow(session, position);
             else
-                view.removeItemAt(position);
+                removeRow(position);
         }
         SessionRepository.getInstance().updateFavoriteOnServer(database, sessionPrefs, itineraryPrefs, session);
+    }
+
+    /**
+     * A row can be inserted anywhere from the top to just after the last row. A position outside
+     * that range, such as -1 for a row the list no longer holds, cannot be placed, so the itinerary
+     * is loaded again from the database, which already holds the change.
+     */
+    private void addRow(Session session, int position) {
+        if (position < 0 || position > itemCount) {
+            loadItinerary(false);
+            return;
+        }
+        view.addItem(ItineraryItem.create(session, null), position);
+        itemCount++;
+    }
+
+    /**
+     * Only an existing row can be removed; any other position reloads the itinerary as addRow
+     * does. Removing the last row leaves nothing to show, so the empty state replaces the list.
+     */
+    private void removeRow(int position) {
+        if (position < 0 || position >= itemCount) {
+            loadItinerary(false);
+            return;
+        }
+        view.removeItemAt(position);
+        itemCount--;
+        if (itemCount == 0)
+            view.showEmptyState();
     }
 
     /**
